Creating a DispatchLambda2 takes a bare number plus an untyped owner and callback, so nothing at the call site says which follow-up step is meant or which types it needs. A wrong pairing compiles and only fails with a ClassCastException when the asynchronous result arrives, far from the mistake.

For each of the six follow-up steps, a call site should be able to ask for the step by name and have the compiler check the owner and callback. Existing call sites that pass a number must keep compiling and behaving exactly as they do today.

DispatchLambda2 is one callback class that serves six different steps. The constructor takes an Int called kind and two Any? values, and invoke picks a branch by comparing kind with literal numbers. Each branch then casts owner and callback to what it needs: kind 0 wants an SdkCore, kind 2 a ServiceResolver, kind 3 a VendorListLoader and kind 4 a CmpDataLoader. Apart from the two-argument constructor, which ties kind 3 to a VendorListLoader, the compiler knows none of this, because the pairing otherwise exists only in the branch bodies and in the header comment that asks call sites to respect it.

The cost shows up late. Suppose a call site writes DispatchLambda2(2, core, callback), where core is an SdkCore that is not also a ServiceResolver. That compiles today. When a UsercentricsError arrives, the cast of result succeeds, and then owner as ServiceResolver throws a ClassCastException inside the asynchronous delivery. The stack trace points at invoke and probably not at the line that chose the wrong number. If the same step is requested through a function whose owner parameter is a ServiceResolver, passing core is a compile error at that very line.

I therefore want one function per step in the companion object, each with the exact owner and callback types its branch casts to. The names are postError, applyTcfData, reportError, forwardVendorList, dispatchCmpPayload and copyDeclarations. They only construct a DispatchLambda2 with the right kind, so invoke keeps all the behaviour and there is no second implementation to keep in step. For example, postError(core, callback) builds the same object as DispatchLambda2(0, core, callback), and a UsercentricsException delivered to either one is posted to the main dispatcher inside DeferredCallback(1, callback, error).

Splitting the class into six subclasses, or replacing the Int with an enum, would be the more thorough redesign, but both would break the constructor that call sites use. CookieInformationService, for one, passes DispatchLambda2(3, this, action) to task.onFailure. That line also shows the problem well, since neither the 3 nor this tells a reader that the branch expects a VendorListLoader. I still have to check whether the name there resolves to this class, and if so whether its owner fits. In either case the three-argument constructor keeps its signature and kind 3 keeps its meaning.

The numbers themselves deserve names, because otherwise the new functions would repeat the same bare literals that the branches compare against, and the two could drift apart. Private constants with the values 0 to 5 serve the functions, the branch labels and the two-argument constructor alike. They stay private because the functions are the intended way in. A comment records that the values are fixed, since call sites pass them directly.

Kind 5 needs some care. It has no label of its own, because the declarations step is the else branch and accepts any number that is not 0 to 4. Giving it a label and rejecting everything else would be stricter, but a call site that passes some other number for this step works today and would start to fail. I keep the else branch as it is, let copyDeclarations pass 5, and reword the comment there so that it mentions both the named kind and the fallback.

The result type is the part I leave to run time. A function could return a narrower type such as (UsercentricsException) -> Unit, which the compiler would accept because function parameters are contravariant. However, a registration method that takes an (Any?) -> Unit would then reject the value, and some of the existing ones are probably declared that way. Returning DispatchLambda2 fits both. The consequence is that a String delivered to a postError callback still throws a ClassCastException, so each function's comment says which result it expects, and the header comment says plainly that this part is still the call site's duty. The listener cast to ErrorListener in kind 2 also remains a run-time check, because reportError sees only the ServiceResolver.

Two smaller choices follow from the types. The functions are internal, because a public function may not expose an internal parameter type and I have not confirmed the visibility of every owner class. In addition, applyTcfData takes a List<*> named vendors instead of a callback, because kind 1 stores a vendor list in the callback slot, and a named parameter makes that oddity harmless for whoever calls it.

A test should build each step through its function and through the constructor with the matching number, deliver the same result to both and compare the effects. The declarations step matters most there, as its number reaches the branch only through else, so a further case with a number such as 9 should confirm that the fallback still copies the declarations. For forwardVendorList, delivering null should still hand the repository's vendor list to the callback, since that branch never reads the result.

@@ -1,9 +1,10 @@
 /*
  * Routes one asynchronous result to a follow-up step chosen by kind. An error can be posted or
  * dispatched as a deferred callback, or reported to a listener. Data can also be copied into an
- * owner object before the callback runs. owner and callback are held untyped and cast per branch,
- * so each call site must pair its kind with matching owner, callback and result types, or a
- * ClassCastException is thrown.
+ * owner object before the callback runs. owner and callback are held untyped and cast per branch.
+ * The companion functions pair each kind with its owner and callback types at compile time. A call
+ * site that passes a kind to the constructor must pair them itself, and every call site must supply
+ * the result type its kind expects, or a ClassCastException is thrown.
  */
 package app.consent
 
@@ -30,18 +31,53 @@
      * Used by the vendor-list loader and always selects kind 3, whose branch ignores the incoming
      * result.
      */
-    constructor(callback: ResultDispatchLambda, owner: VendorListLoader) : this(3, owner, callback)
+    constructor(callback: ResultDispatchLambda, owner: VendorListLoader) :
+        this(KIND_VENDOR_LIST, owner, callback)
+
+    companion object {
+        // Call sites also pass these numbers straight to the constructor, so the values are fixed.
+        private const val KIND_POST_ERROR = 0
+        private const val KIND_TCF_DATA = 1
+        private const val KIND_REPORT_ERROR = 2
+        private const val KIND_VENDOR_LIST = 3
+        private const val KIND_CMP_PAYLOAD = 4
+        private const val KIND_DECLARATIONS = 5
+
+        /** Expects a UsercentricsException and posts callback with it to the main dispatcher. */
+        internal fun postError(owner: SdkCore, callback: (Any?) -> Any?) =
+            DispatchLambda2(KIND_POST_ERROR, owner, callback)
+
+        /** Expects a TCFData and hands it to owner together with vendors. */
+        internal fun applyTcfData(owner: SdkCore, vendors: List<*>) =
+            DispatchLambda2(KIND_TCF_DATA, owner, vendors)
+
+        /** Expects a UsercentricsError and reports it to owner's listener, then to callback. */
+        internal fun reportError(owner: ServiceResolver, callback: (Any?) -> Any?) =
+            DispatchLambda2(KIND_REPORT_ERROR, owner, callback)
+
+        /** Accepts any result, ignores it and runs callback with the repository's vendor list. */
+        internal fun forwardVendorList(owner: VendorListLoader, callback: (Any?) -> Any?) =
+            DispatchLambda2(KIND_VENDOR_LIST, owner, callback)
+
+        /** Expects a List and dispatches callback with it on owner's dispatcher. */
+        internal fun dispatchCmpPayload(owner: CmpDataLoader, callback: (Any?) -> Any?) =
+            DispatchLambda2(KIND_CMP_PAYLOAD, owner, callback)
+
+        /** Expects a Declarations and copies it onto owner before running callback. */
+        internal fun copyDeclarations(owner: VendorListModel, callback: () -> Any?) =
+            DispatchLambda2(KIND_DECLARATIONS, owner, callback)
+    }
 
     override fun invoke(result: Any?) {
         when (kind) {
-            0 -> {
+            KIND_POST_ERROR -> {
                 val error = result as UsercentricsException
                 val owner = owner as SdkCore
                 // The callback is not run here; it is wrapped with the error in DeferredCallback
                 // kind 1 and posted to the owner's main dispatcher.
                 owner.container.mainDispatcher().post(DeferredCallback(1, callback as (Any?) -> Any?, error))
             }
-            1 -> {
+            KIND_TCF_DATA -> {
                 val consents = result as TCFData
                 val vendors = callback as List<*>
                 val tcString = consents.g
@@ -50,25 +86,25 @@
                 // is handed to the owner together with the result's g value.
                 owner.applyTcfData(tcString, vendors)
             }
-            2 -> {
+            KIND_REPORT_ERROR -> {
                 val error = result as UsercentricsError
                 val serviceResolver = owner as ServiceResolver
                 (serviceResolver.listener as ErrorListener).onError(error)
                 (callback as (Any?) -> Any?).invoke(error)
             }
-            3 -> {
+            KIND_VENDOR_LIST -> {
                 val vendorList: VendorList =
                     ((owner as VendorListLoader).repository as VendorListRepository).vendorList()!!
                 (callback as (Any?) -> Any?).invoke(vendorList)
             }
-            4 -> {
+            KIND_CMP_PAYLOAD -> {
                 val cmpPayload = result as List<*>
                 (owner as CmpDataLoader).dispatcher.dispatch(DeferredCallback(6, callback as (Any?) -> Any?, cmpPayload))
             }
             else -> {
-                // Any kind other than 0 to 4 lands here. All six declaration groups are copied
-                // onto the model before the no-argument callback runs, so the callback sees a
-                // fully updated model.
+                // KIND_DECLARATIONS lands here, and so does any kind without a branch above. All
+                // six declaration groups are copied onto the model before the no-argument callback
+                // runs, so the callback sees a fully updated model.
                 val declarations = result as Declarations
                 val owner = owner as VendorListModel
                 owner.purposes = declarations.a
